When the first page of withdrawal records fails to load, the screen shows the same empty view as an account with no withdrawals. Users should be told that loading failed and be able to try again from there, so that a failure isn't mistaken for an empty history.

The screen picks between EmptyView and the list on pagingItems.itemCount alone. That count is zero in three situations: there are no records, the first page is still on its way, or the first page failed. The existing comment mentions only the first two. In the third, the user sees an empty history and has nothing to tap but the back arrow, which is a misleading answer on a screen about money.

Paging already keeps the missing fact. The items collected here carry a loadState, and its refresh part is LoadState.Error when the initial load fails, so I can check that together with the zero count. This relies on the paging source returning its failures as load errors rather than as an empty page, which is probably so but should be checked. I keep the zero count in the condition so that records already loaded are never replaced by an error message. A failure on a later page is a separate matter, and I leave it alone.

With itemCount 0 and refresh in LoadState.Error, the present code draws EmptyView; the new code draws "Could not load withdrawal records. Tap to retry." With itemCount 0 and refresh either loading or finished, both give EmptyView. Tapping the message calls retry() on the same items. While that attempt runs, refresh is loading, so EmptyView shows until records arrive or the message returns. The Scaffold padding comes before the clickable area, which keeps the text and its tap target below the top bar.

I use a fixed sentence rather than the exception's own message, which is often technical and can be null. It is an English literal in the code, so it should move to a string resource when translations are next updated. A test should pin down a failing first load showing the message, a tap on it leading to a second load that fills the list, and a successful empty load still showing EmptyView.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norbelia.total.R
 import com.norbelia.total.bean.WithdrawHistory
@@ -82,9 +84,20 @@
         ) { paddingValues ->
             val pagingItems = viewModel.historyPagingSource.collectAsLazyPagingItems()
 
-            // itemCount is zero both when there are no records and before the first page has
-            // loaded, so EmptyView is shown in both cases.
-            if (pagingItems.itemCount == 0) {
+            // itemCount is zero when there are no records, before the first page has loaded, and
+            // when loading it failed. The failure gets its own message so that it does not look
+            // like an empty history. EmptyView is shown in the other two cases.
+            if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Error) {
+                Text(
+                    text = "Could not load withdrawal records. Tap to retry.",
+                    color = textColor,
+                    fontSize = 16.sp,
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .clickable { pagingItems.retry() }
+                        .padding(16.dp)
+                )
+            } else if (pagingItems.itemCount == 0) {
                 EmptyView()
             } else {
                 LazyColumn(
